The project listener starts a fixed set of Spring configurations: core, dev and reports. A deployed project that needs more beans of its own, such as scheduled jobs or web service endpoints, has no place to declare them. Its only choices are to edit the platform's files or to start its own contexts outside this lifecycle.

A web application should be able to name extra Spring configuration files in web.xml, using the servlet context init parameter `com.ralsalor.server.bundle.project.springConfigurations`. These files start after the built-in contexts, get the same placeholder resolution, stop before them, and make startup fail if a listed file is missing.

Today `contextInitialized` builds exactly three Spring contexts, all through `loadSpringConfiguration`. These are the mandatory `conf/spring-server-core.xml` and the optional `conf/spring-server-dev.xml` and `conf/spring-server-reports.xml`. Each is held in its own field, and `contextDestroyed` closes them in reverse order with core last. Nothing in the listener reads deployment-specific input for Spring. The only thing a deployment can influence is the home folder, through the system property or `RALSALOR_HOME`. So a project that ships additional bean definitions has no sanctioned way to get them loaded with the platform's placeholder resolution and lifecycle.

The natural carrier for such a list in a servlet-based activator is a servlet context init parameter. The listener already holds the `ServletContext` and already uses it for a namespaced attribute, `com.ralsalor.server.bundle.project.initialized`. I name the parameter in the same namespace, `com.ralsalor.server.bundle.project.springConfigurations`, and keep it in a private constant next to the logger message IDs. The parameter name is what deployers type into web.xml, so it is the one new name that must be documented. A system property would also work, but it is JVM-wide. Several projects deployed in one container would then share it, while init parameters belong to one web application. That fits this class, which already keys the default home folder on the context path.

For loading I reuse `loadSpringConfiguration` unchanged and pass `isMandatory` as true for every listed file. Being mandatory is the right semantics here. A file that a deployer names explicitly and that cannot be found is a configuration error, not an optional extra. Silently skipping it would leave the application half started while the initialized attribute reports true. With `true`, a missing file throws the existing "Spring configuration file ... not found." RuntimeException. The catch block in `contextInitialized` then marks the context as not initialized, calls `contextDestroyed` and rethrows. That is exactly the failure path the core context already uses. Because `loadSpringConfiguration` adds `ProjectConfigurationFactory.getInstance()` as a bean factory post-processor before `refresh()`, the extra files resolve the same placeholders as the built-in ones. That only works if they load after the factory exists. Loading them last, after the reports context, guarantees that.

The method also resolves the URL only through `platformClassLoader`, never the project's. I keep that as it is. Changing the lookup for the extra files alone would make them behave differently from the built-in ones. In a typical web deployment both class loaders probably see the same `WEB-INF` classes anyway, so the listed files can live next to the project's other resources. I do not add a separate lookup path.

Because the number of extra contexts is open, they cannot each get a field. I hold them in a `List<AbstractXmlApplicationContext>` that is initialised empty. Each context is appended right after it is created, not collected and assigned at the end. This matters for partial failure. If the second of three listed files is missing, the first is already refreshed and in the list, so the `contextDestroyed` call from the catch block closes it. Assigning the list only after all loads succeed would leak that first context.

`contextDestroyed` closes the extra contexts first, walking the list from the last index down to zero, and then clears it. Only after that does it reach the reports, dev and core fields. This extends the existing rule of closing in reverse order of creation: extras were created last, so they go first, and core still goes last. Clearing the list plays the role that nulling plays for the fields, so a repeated `contextDestroyed` call, which the failure path effectively causes, stays harmless. I update the comment at the top of `contextDestroyed` to say this. I also update the comment in `contextInitialized`, which currently says that only the core context is mandatory. That stops being true once listed files are mandatory too.

Parsing the parameter value is a small separate method that returns the paths in order. I split on runs of commas and whitespace, `[,\\s]+`. In web.xml a param-value is often written across several lines with indentation, so newlines and tabs must count as separators just like commas. A value that begins with whitespace makes `split` produce a leading empty string, and `split` drops trailing empty strings on its own. I therefore skip empty entries explicitly. I collect into a `LinkedHashSet`. Listing the same file twice would otherwise create two independent contexts with duplicate singletons, and the set drops the repeat while keeping the first position. A missing parameter, `getInitParameter` returning null, gives an empty collection, and nothing extra is loaded.

Take a web.xml with the parameter set to "conf/spring-project-jobs.xml, conf/spring-project-ws.xml". Today that parameter is simply ignored and the application starts with core, dev and reports only. With the change, the split yields the two paths in that order. Both are looked up through the platform class loader and refreshed after the reports context, and then the initialized attribute is set to true. On shutdown the ws context closes first, then jobs, then reports, dev and core.

As a second example, set the parameter to "\n\t\tconf/spring-project-jobs.xml\n\t\tconf/missing.xml\n\t". The leading empty token and the trailing separators are ignored, jobs loads, and `conf/missing.xml` makes `loadSpringConfiguration` throw. The catch block then closes jobs, reports, dev and core, in that order and only those that exist, and sets the initialized attribute to false. The listener rethrows, so the web application fails to start instead of running without the missing beans.

One thing I deliberately leave alone is a listed path that equals one of the built-in ones, such as `conf/spring-server-core.xml`. It loads a second, independent context from the same file. Guarding against that would mean lifting the three built-in paths into shared constants purely for comparison. Listing a built-in file is a plain deployer mistake that will surface quickly, so I keep the change focused. I also do not expose the extra contexts through a getter. `getDataAccessService` still reads only from the core context, and nothing in the listener's contract asks for bean lookup in project contexts.

The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. It calls only `ServletContext.getInitParameter`, `String.split` and the existing `loadSpringConfiguration`. No new logger message IDs are introduced, because those would need entries in the messages bundle. Failures already surface through the existing start-failure log line and the rethrown exception.

Behaviour for deployments that do not set the parameter is unchanged. The list stays empty, the reverse loop does nothing, `clear()` on an empty list does nothing, and startup, the initialized attribute and shutdown order are exactly as before.

A test should pin down several things. Without the parameter, only the three built-in contexts are created. With two listed files, both are refreshed in listed order after the built-in ones and closed in the opposite order before reports. Whitespace, newlines, commas, empty tokens and a duplicated path are all handled as described. A listed file that cannot be found makes `contextInitialized` throw, sets the initialized attribute to false and closes the extra contexts that were already loaded. A second `contextDestroyed` after a normal one does not close anything twice.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -62,6 +66,12 @@
 	 */
 	private static final String LOGGER_RALSALOR_HOME_FOLDER = "logger.homeFolder";
 
+	/**
+	 * Servlet context init parameter listing additional Spring configuration
+	 * files, separated by commas or whitespace
+	 */
+	private static final String SPRING_CONFIGURATIONS_PARAM = "com.ralsalor.server.bundle.project.springConfigurations";
+
 	private ClassLoader projectClassLoader = getClass().getClassLoader();
 	private ClassLoader platformClassLoader = RalsalorConfiguration.class
 			.getClassLoader();
@@ -71,6 +81,11 @@
 	private AbstractXmlApplicationContext serverCoreSpringContext;
 	private AbstractXmlApplicationContext serverDevSpringContext;
 	private AbstractXmlApplicationContext serverReportsSpringContext;
+
+	/**
+	 * Contexts of the configurations listed in the init parameter, in load order
+	 */
+	private List<AbstractXmlApplicationContext> additionalSpringContexts = new ArrayList<AbstractXmlApplicationContext>();
 
 	private boolean started;
 
@@ -107,8 +122,9 @@
 					System.getProperty("ralsalor.home"));
 
 			// Order matters: the configuration factory must exist first, because
-			// loadSpringConfiguration() registers its instance as a post-processor. Only the core
-			// Spring context is mandatory.
+			// loadSpringConfiguration() registers its instance as a post-processor. Of the
+			// built-in Spring contexts only the core one is mandatory; every file listed in the
+			// init parameter is mandatory too.
 			ProjectConfigurationFactory.createInstance(getMergedProperties(
 					"conf/db.default.properties", "conf/ralsalor.properties"));
 			SMSConfiguration.getInstance(getSMSConfiguration("conf/SMSConfig.xml"));
@@ -119,6 +135,9 @@
 			serverReportsSpringContext = loadSpringConfiguration(
 					"conf/spring-server-reports.xml", false);
 
+			// Project specific configurations are loaded last, in the listed order.
+			loadAdditionalSpringConfigurations();
+
 			// Set to true only after every configuration has loaded.
 			servletContext.setAttribute(
 					"com.ralsalor.server.bundle.project.initialized",
@@ -148,9 +167,14 @@
 	 * Servlet context listener contextDestroyed implementation
 	 */
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
-		// Contexts are closed in reverse order of creation, core last. Each is nulled so a
-		// repeated call is harmless.
+		// Contexts are closed in reverse order of creation: the additional ones first, core
+		// last. Each field is nulled and the additional list cleared so a repeated call is
+		// harmless.
 		started = false;
+		for (int i = additionalSpringContexts.size() - 1; i >= 0; i--) {
+			additionalSpringContexts.get(i).close();
+		}
+		additionalSpringContexts.clear();
 		if (serverReportsSpringContext != null) {
 			serverReportsSpringContext.close();
 			serverReportsSpringContext = null;
@@ -294,6 +318,33 @@
 		return applicationContext;
 	}
 
+	private void loadAdditionalSpringConfigurations() {
+		// Each context is added as soon as it is created, so contextDestroyed() can close the
+		// ones already loaded when a later file is missing.
+		for (String configurationPath : getAdditionalSpringConfigurationPaths()) {
+			additionalSpringContexts.add(loadSpringConfiguration(
+					configurationPath, true));
+		}
+	}
+
+	private Collection<String> getAdditionalSpringConfigurationPaths() {
+		// Paths are separated by commas or whitespace, so the value may span several lines in
+		// web.xml. Empty entries are skipped and repeated paths kept once, at their first
+		// position. A missing parameter gives an empty result.
+		Set<String> res = new LinkedHashSet<String>();
+		String value = servletContext
+				.getInitParameter(SPRING_CONFIGURATIONS_PARAM);
+		if (value == null) {
+			return res;
+		}
+		for (String path : value.split("[,\\s]+")) {
+			if (path.length() > 0) {
+				res.add(path);
+			}
+		}
+		return res;
+	}
+
 	private InputStream getSMSConfiguration(String smsConfigurationXml){
 		InputStream found = null;
 		// Keeps the first stream found, the platform's before the project's, and closes the rest;
